isMainProcess is meant to answer true whenever the current process name cannot be read. Today it doesn't. Both name lookups swallow their own failures and hand back an empty string. The comparison then sees the package name against "" and answers false. A process whose name is unknown is therefore reported as a secondary process, so main-process-only initialisation gets skipped. That is the opposite of the documented intent. When neither the running-process list nor the cmdline file gives a name, isMainProcess should answer true, just as it does when reading the name throws.

The class decides whether the caller is in the main process by comparing context.getPackageName() with a process name. The header comment says the name comes first from ActivityManager's running-process list, matched by pid. When that yields nothing usable, it comes from the first NUL-terminated entry of /proc/<pid>/cmdline. The same comment states the intended fallback policy: isMainProcess answers true when reading either name throws. The catch block in isMainProcess carries the note "treated as the main process when the name cannot be read".

The trouble is that this policy is almost never reached. According to the header, each lookup catches its own exceptions and returns an empty string. The comment in findRunningProcessName confirms it: a null manager or a null process list raises inside its try and leads to the empty-string return. The comment in readProcCmdline says an exception part way through leaves process as the empty string. So a failed read never reaches the catch in isMainProcess. It comes back as "" and flows straight into packageName.equals(processName).

The comment above that comparison even admits the outcome: "An empty name from both lookups also gives false." A name that could not be read is treated as a name that was read and did not match. Take package "a.b" with no ActivityManager available, so getSystemService gives null and am.getRunningAppProcesses() throws inside the try. Say the cmdline file cannot be opened either. Today runningName is "", cmdlineName is "", and "a.b".equals("") is false, so isMainProcess returns false. The caller then believes it is in a secondary process and skips whatever it guards with this check. For one-time initialisation that usually means the app runs without it entirely.

The cause is that the empty string does double duty. It is both "the lookup failed" and, in principle, "the lookup produced this text". I want the lookups to report "no name" in a way isMainProcess can tell apart from a real name. I also want isMainProcess to apply the documented policy to that case.

The code itself suggests two ways. One is to stop catching in the lookups and let exceptions propagate to the catch in isMainProcess. That does not fit. findRunningProcessName must fail quietly so that getProcessName can fall back to the cmdline file; if it threw, the fallback would be skipped. It would also not cover the case where the list is readable but holds no entry with our pid. The loop comment says control then falls through to the empty string, and no exception is involved at all. The other way is a sentinel. null is the natural one here, because getProcessName already tests with TextUtils.isEmpty, which the comment there notes treats null and "" alike. Switching the lookups to null changes nothing about how the fallback decides between them.

So the plan is as follows. findRunningProcessName returns null instead of "" when it catches an exception or finds no matching pid. readProcCmdline starts process at null instead of "", so a failed open or a read that throws part way still leaves no name. In getProcessName the fallback branch stays as it is. The final return normalises the result, so that an empty cmdline result also comes back as null. That normalisation matters because the cmdline read can succeed and still produce "". The loop stops at the first byte that is not greater than zero. If the file is empty, or its first byte is NUL, name.toString() is "". That is not a usable name, and it should mean the same as a failure.

I keep the normalisation in getProcessName rather than teaching each lookup to turn "" into null. getProcessName is the single place that decides "we have a name or we don't". The lookups only need to stop inventing an empty string on failure. findRunningProcessName can still hand back info.processName as it stands, even if that is null or empty. The existing TextUtils.isEmpty check already sends both to the cmdline fallback.

In isMainProcess, a null processName now returns true before the comparison. Without that, packageName.equals(null) would quietly give false again and nothing would be gained. I leave the catch block and its trailing return true alone. They still cover getPackageName throwing, for example with a null context. I update the comment above the comparison, because its second sentence about an empty name giving false becomes untrue. The comment before the final return still holds for the throwing case and stays.

Re-running the earlier example with the new lines: findRunningProcessName catches the exception and returns null. TextUtils.isEmpty(null) is true, so readProcCmdline runs. It fails to open the file, catches, and returns its initial null. getProcessName returns null, and isMainProcess returns true. Now a successful case: the running list holds our pid with processName "a.b:remote". runningName is "a.b:remote", which is not empty, so it is returned directly. processName is not null, and "a.b".equals("a.b:remote") is false, exactly as before. In a third case the list has no match but cmdline reads "a.b" followed by NUL. The result is "a.b" and the answer is true, again unchanged.

Edge cases worth stating. If ActivityManager reports our pid with an empty processName, that falls back to cmdline as it did before. If cmdline is then also empty, the answer becomes true where it used to be false. That is intended: the name is unknown. An exception in the middle of the cmdline read still leaves process unassigned, because the assignment happens only after the loop, and the result is null. The finally block closes the reader and does not touch process, so nothing there needs to change. Package names are never empty, so treating an empty name as unknown cannot hide a genuine match.

The change a caller would notice is exactly the one the task asks for. When neither source yields a name, isMainProcess returns true instead of false. Any process whose name is successfully read compares the same way it did. getProcessName, readProcCmdline and findRunningProcessName are private, so their switch from "" to null reaches no other class.

The comments need mending alongside the code. The header must say the lookups return null, and that isMainProcess answers true when no name is found as well as when reading throws. The comment on the null manager in findRunningProcessName must say it leads to the null return. The loop comment must say control falls through to null rather than the empty string. The comment in readProcCmdline must say a partial read leaves process null.

A test should pin down the three outcomes. First, a Context whose getSystemService returns null, in an environment where the cmdline file cannot be read, must make isMainProcess return true. Second, a Context whose running-process list contains the current pid under the package name must return true. Third, the same list with the name suffixed by ":remote" must return false. A fourth case, a null context, should keep returning true through the catch path, which confirms that part was not disturbed.

@@ -3,7 +3,8 @@
  * current process name. The name comes first from ActivityManager's list of running app processes,
  * matched by pid. When that yields null or an empty string, it comes instead from the first
  * NUL-terminated entry of /proc/<pid>/cmdline. Each lookup catches its own exceptions and then
- * returns an empty string, and isMainProcess answers true when reading either name throws.
+ * returns null. isMainProcess answers true when neither lookup yields a non-empty name, and also
+ * when reading either name throws.
  */
 package unnamed;
 
@@ -49,10 +50,14 @@
             System.out.println(uchirtu5*0);
         }
         try {
-            // A process named a.b:remote under package a.b compares false here. An empty name from
-            // both lookups also gives false.
+            // A process named a.b:remote under package a.b compares false here.
             final String packageName = context.getPackageName();
             final String processName = getProcessName(context);
+            if (processName == null) {
+                // Neither lookup could tell the name, which is handled like a name that cannot be
+                // read: treated as the main process.
+                return true;
+            }
             return packageName.equals(processName);
         } catch (Exception e) {
             // treated as the main process when the name cannot be read
@@ -102,7 +107,8 @@
         } else {
             return runningName;
         }
-        return cmdlineName;
+        // An empty cmdline entry is no usable name either, so both sources failing gives null.
+        return TextUtils.isEmpty(cmdlineName) ? null : cmdlineName;
     }
 
     private static String readProcCmdline() {
@@ -132,7 +138,7 @@
             count += re;
         }
         System.out.println(count);
-        String process = "";
+        String process = null;
         BufferedReader reader = null;
         try {
             // ISO-8859-1 maps each byte to exactly one char, so the bytes are copied into the name
@@ -153,7 +159,7 @@
             }
             name.trimToSize();
             // process is assigned only after the whole read, so an exception part way through
-            // leaves it as the empty string.
+            // leaves it null.
             process = name.toString();
             coroi42.add("KRkTtD");
             coroi42.add("EkMkdzgxwETUvQ");
@@ -278,7 +284,7 @@
         }
         try {
             // A null manager or a null process list raises an exception inside this try, which
-            // leads to the empty-string return below.
+            // leads to the null return below.
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Get current date
             long disttans = System.currentTimeMillis();
@@ -292,7 +298,7 @@
                 new java.util.Random().nextInt(39);
                 System.out.println("zcrfPnaGIqNF"+"");
                 // Processes are matched by pid, so the entry for the calling process supplies its
-                // name. If nothing matches, control falls through to the empty string.
+                // name. If nothing matches, control falls through to null.
                 if (info.pid == android.os.Process.myPid()) {
                     return info.processName;
                 }
@@ -300,6 +306,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
